The related list on the movie details screen is always laid out with no gap between items. There is no way for the code that creates this observer to ask for a different spacing. The list is also set up again on every emission: a fresh layout manager and another spacing decoration are attached each time new related items arrive. Any non-zero spacing would therefore grow with each refresh. Callers should be able to choose the gap in dp when they create the observer. The gap should stay the same however many times the data is emitted, and existing callers should keep today's zero gap.

In the default kind, the observer receives a DownloadTrack, copies its items into the MediaAdapter held in `toolbarState`, and notifies it. It then configures `binding.relatedRecycler`. It sets the adapter, fixed size, disabled nested scrolling, a horizontal LinearLayoutManager, and a SpacingDecoration whose gap is `ViewUtils.dpToPx(movieDetailsActivity, 0)`. Last, it toggles the empty view from the adapter's item count. The gap is a literal zero inside the switch, so nobody who constructs the observer can change it.

The second weakness hides behind that zero. Every emission runs the whole configuration again. `addItemDecoration` does not replace anything; it appends. So after three emissions the recycler carries three SpacingDecoration instances, and each one contributes its offset. With a zero gap nothing shows. But as soon as the gap becomes configurable, the visible spacing would multiply with every refresh of the LiveData. `setLayoutManager` with a new LinearLayoutManager on each emission also throws away the current layout state, which probably means the horizontal scroll position resets whenever the data is re-emitted. A spacing option only makes sense if the one-time parts of the setup really happen once.

The observer is already long-lived per target. The details observer keeps a single DispatchObserver3 in a field, built with kind 4 for its activity, so repeated emissions reach the same instance. That makes the observer itself the natural place to remember whether the related list has been configured, using a private boolean. The alternative would be to ask the recycler how many decorations it has. That would couple the check to any other decoration someone might add to the same recycler, and it would not cover the layout manager. A flag owned by the code that does the configuring is simpler and says exactly what it means.

For the option, I add a public final `relatedSpacingDp` field next to `kind` and `target`, plus a three-argument constructor taking the gap in dp. The existing two-argument constructor delegates with a public DEFAULT_RELATED_SPACING_DP constant of 0. That keeps every current construction compiling and behaving as it does today. This covers the kind 0 one from the user info observer, the kind 3 one for the cast screen and the kind 4 one for movie details. The field is in dp rather than pixels because the code already converts through `ViewUtils.dpToPx` with the activity. A caller choosing a gap wants density-independent units, and the conversion needs the activity, which the observer only casts its target to at emission time. A negative gap makes no sense for spacing, so the new constructor rejects it with an IllegalArgumentException. The two-argument path never passes a negative value, so existing callers cannot hit it.

The one-time setup moves into a private `configureRelatedList` method at the end of the class. It covers fixed size, nested scrolling, the layout manager and the decoration, and it now passes `this.relatedSpacingDp` to `dpToPx`. The default branch calls it only while `relatedListConfigured` is false, then sets the flag. I keep `setAdapter` on every emission, exactly where it is, because the adapter reference is read from `toolbarState` each time. I would rather not assume it can never change. The comment about the items being replaced before the adapter is attached to the recycler below stays true for that reason. The "orientation 0 is horizontal" comment moves along with the layout manager line. The empty-view toggle still runs on every emission, because the item count does change between emissions.

Other kinds are untouched. Kinds 0 through 3 neither read the new field nor the flag. The flag is only written inside the default branch, so a kind 3 observer never allocates anything it does not use beyond one int and one boolean. Emission happens on the main thread for LiveData observers, so a plain boolean is enough.

Take a first example: the existing kind 4 observer receives two DownloadTrack emissions, the first with five items and the second with three. Today the recycler ends up with two LinearLayoutManager instances set in turn and two zero-pixel decorations. The adapter count is three and the empty view is GONE. After the change, the layout manager is set once and there is one zero-pixel decoration. The count is still three and the empty view is still GONE. The gap is identical, so nothing changes visibly for current screens, apart from the layout no longer being replaced on the second emission.

A second example uses a hypothetical caller that constructs the observer with a gap of 8 dp. On a density where that converts to some pixel value p, the old structure would produce one decoration after the first emission and two after the second, so the gap would double. With the new lines, the first emission adds one decoration of p pixels. The second emission skips configuration, so the gap stays at p. An emission with an empty item list still shows the empty view, as before.

One edge to note: the flag belongs to the observer, not the activity. If an activity re-inflated its binding while keeping the same observer, the new recycler would not be configured. The observer is built with the activity as its target and probably lives and dies with it, so I accept that. Two separate observers for the same activity would each configure once, which matches what a single emission from each does today.

A test should pin down a few things. The two-argument constructor yields `relatedSpacingDp` of 0. The three-argument constructor stores its value and rejects a negative one. In the default kind, delivering two emissions leaves exactly one item decoration on `relatedRecycler` while the adapter is set again. The empty view still follows the item count after each emission. A kind 3 instance should bind its buttons and swap loading for content exactly as it does now.

@@ -5,6 +5,10 @@
  * content. The default fills the movie details related list from a DownloadTrack and toggles its
  * empty view. Kinds 1 and 2 hand the value to static methods of library views. Values are cast
  * unchecked, so the LiveData must emit the type the kind expects.
+ *
+ * The gap between related items defaults to none and can be chosen in dp through the
+ * three-argument constructor. The related list is laid out once per observer, so later emissions
+ * only replace its items and never stack another spacing decoration.
  */
 package app.details;
 
@@ -31,12 +35,26 @@
 import androidx.paging.PagedList;
 
 public final class DispatchObserver3 implements Observer {
+    /** Gap between related items, in dp, used when no spacing is given. */
+    public static final int DEFAULT_RELATED_SPACING_DP = 0;
+
     public final int kind;
     public final Object target;
+    /** Gap in dp between related items for the default kind; the other kinds ignore it. */
+    public final int relatedSpacingDp;
+    private boolean relatedListConfigured;
 
     public DispatchObserver3(Object target, int kind) {
+        this(target, kind, DEFAULT_RELATED_SPACING_DP);
+    }
+
+    public DispatchObserver3(Object target, int kind, int relatedSpacingDp) {
+        if (relatedSpacingDp < 0) {
+            throw new IllegalArgumentException("relatedSpacingDp must not be negative: " + relatedSpacingDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.relatedSpacingDp = relatedSpacingDp;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,11 +97,12 @@
                     movieDetailsActivity.finishAffinity();
                 }
                 movieDetailsActivity.binding.relatedRecycler.setAdapter(movieDetailsActivity.toolbarState);
-                movieDetailsActivity.binding.relatedRecycler.setHasFixedSize(true);
-                movieDetailsActivity.binding.relatedRecycler.setNestedScrollingEnabled(false);
-                // Orientation 0 is horizontal, and false keeps the layout unreversed.
-                movieDetailsActivity.binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(movieDetailsActivity, 0, false));
-                movieDetailsActivity.binding.relatedRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(movieDetailsActivity, 0)));
+                // Layout and spacing are set up on the first emission only, so later emissions
+                // neither reset the layout nor add another spacing decoration.
+                if (!this.relatedListConfigured) {
+                    configureRelatedList(movieDetailsActivity);
+                    this.relatedListConfigured = true;
+                }
                 // The empty view follows the adapter's count, so a response with no items shows
                 // it.
                 if (movieDetailsActivity.toolbarState.getItemCount() == 0) {
@@ -94,4 +113,13 @@
                 return;
         }
     }
+
+    private void configureRelatedList(MovieDetailsActivity movieDetailsActivity) {
+        movieDetailsActivity.binding.relatedRecycler.setHasFixedSize(true);
+        movieDetailsActivity.binding.relatedRecycler.setNestedScrollingEnabled(false);
+        // Orientation 0 is horizontal, and false keeps the layout unreversed.
+        movieDetailsActivity.binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(movieDetailsActivity, 0, false));
+        // The gap is given in dp and converted for the activity's display density.
+        movieDetailsActivity.binding.relatedRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(movieDetailsActivity, this.relatedSpacingDp)));
+    }
 }
